The profile card decides which layer can be swiped away by comparing back-stack counts and by taking the last fragments in the activity. After the activity is recreated, nothing sets swiping on the restored layers, so a covered layer can stay swipeable. A dialog or helper fragment without a place in the card container is mistaken for the top layer, which misdirects swiping, Back and keyboard events. Only the topmost card layer should be swipeable, including straight after recreation, and Back and keyboard events should reach that same layer. lastAddedFragment must keep returning what it returns now.

The present listener keeps lastBackStackEntryCount, compares it with the new entry count and calls the difference forward or backward. It then enables swipe on the last element of supportFragmentManager.fragments and, when the move is forward and there is more than one entry, disables the element before it. Both halves rest on assumptions that do not always hold: that the listener has seen every earlier change, and that the last two fragments in the manager are the two top layers of the card.

The first assumption breaks on recreation. The counter starts at 0 and is not kept, as its own comment says, while the fragment manager brings back the layers and the back stack. Restoring is not a back-stack change, so onBackStackChanged has no reason to run at that moment. The enabled flag of an Android view is not part of its saved state either, so each restored swipeBackLayout probably comes back enabled, whatever it was before.

Take layers A, B and C on screen before a rotation. A and B are disabled and C is enabled. After the rotation the listener has done nothing, so all three keep whatever state their new views start with, which is probably enabled. If the user then places D, the count is 4 and the stored count is 0, so the move counts as forward: D is enabled and C is disabled, but A and B are never touched. With the new rule A, B and C are disabled and D is enabled, and the correct state is already in place before D arrives.

The second assumption breaks as soon as the manager holds a fragment that is not a layer. A DialogFragment shown through the same manager, or a helper fragment without a view, sits in the same fragments list. Suppose A is placed, then B, so A is disabled, and then a helper H is added without a back-stack entry. Popping B leaves the list as A, H with a count of 1. The present lines look at H, the cast to SwipeBackFragment gives null, and A stays disabled although it is now the top of the card. Under the new lines the layers are just A, and A is enabled.

The same confusion reaches Back and the keyboard, because both start from lastAddedFragment. In the A, H state, onBackPressed casts H to FragmentBackPress, gets null and goes straight to popping or finishing, so A never has a chance to handle Back. The keyboard dispatch has the same shape: it casts lastAddedFragment to KeyboardEventListener and returns false when H is last. All three behaviours need one shared answer to the question of which layer is on top.

That answer is already in how layers are placed. They are added to the activity's content container, and a fragment knows the id of the container it was added to. Filtering the manager's fragments by id equal to contentViewId keeps the layers in the order they were added and drops dialogs shown in the usual way, whose id is 0, as well as helpers without a container. I define layers this way and topLayer as its last element, both private and computed on each read, so no second list can drift away from the manager.

I considered changing lastAddedFragment itself, which would be the shortest route. It is public on an abstract class, though, and subclasses may rely on getting any fragment, dialogs included. So it keeps its current expression, and only its KDoc becomes more explicit about what it can return. The Back handling, the keyboard dispatch and the swipe handling move to topLayer or layers.

For swiping I drop the notion of direction. Saving the counter in the instance state would fix the sign of the comparison after recreation, but it would still leave the restored views untouched, because the listener would still not run. A rule derived from the present stack is simpler: the last layer is swipeable and every layer below it is not. It gives the same result after one push, after one pop and after several entries are popped at once, and it can be applied any number of times.

What remains is when to apply it. Back-stack changes still matter, since a pop does not create a view for a layer that stayed in the container. For restored layers the right moment is the creation of their views, so the controller also extends FragmentLifecycleCallbacks and reacts in onFragmentViewCreated. An alternative is one pass in onStart after the super call, but that ties the rule to the point at which the activity happens to create fragment views, while the callback follows the views themselves. Registering both in onCreate, after super.onCreate, should be early enough, because the container that restored views go into exists only after setContentView.

The callback needs two limits. It is registered with recursive set to false, so fragments nested inside a layer do not trigger it. It also ignores any fragment that is not in layers. Without that check, a dialog creating its view would run the rule again and could switch swiping back on in a layer that has turned it off for itself for a while. Such a layer is already overridden today on every back-stack change, and I do not want to add more occasions than the appearance of a layer.

Restored views appear one after another, so while A gets its view, B and C may have none yet. The rule reads the position of each layer from the full list but skips layers whose view is null. Therefore A is disabled at once because it is not the last, and C is enabled when its own view arrives. I do not touch swipeBackLayout before the view exists, because how SwipeBackFragment behaves that early still has to be checked. The safe calls stay for layers that are not a SwipeBackFragment or that have no swipeBackLayout.

There is one visible difference for the keyboard. While a dialog from the same manager is open, measurements go to the layer under it, where today they are dropped unless the dialog fragment itself implements KeyboardEventListener. I think this is the better behaviour: a layer that received the open event before the dialog appeared also receives the close event, instead of staying adjusted for a keyboard that is gone. For Back the difference is small in practice, because an open dialog normally consumes Back in its own window.

A subclass that puts fragments into another container in its own layout will find that they no longer take part in Back and keyboard handling here. That follows from the meaning of a layer, and such fragments are not part of the card stack. They remain reachable through lastAddedFragment. The condition in onBackPressed that chooses between popping and finishing is about back-stack entries rather than fragments, so it stays as it is.

Tests should place three SwipeBackFragment layers, recreate the activity and check that only the third has an enabled swipeBackLayout, without any navigation in between. A second test should place two layers, add a fragment without a container, pop once, and check that the first layer is swipeable and receives onBackPressed. A third should check that a keyboard close measurement reaches the top layer while such a fragment is last in the manager, and that lastAddedFragment still returns that extra fragment.

@@ -1,14 +1,16 @@
 /*
  * Base activity for a profile card made of stacked fragment layers. onCreate inflates the layout,
- * starts keyboard monitoring, shows the first profile only on a fresh start, and then registers a
- * back-stack listener. placeFragment puts each new layer on top and records it in the back stack.
- * The listener keeps the top layer swipeable and disables swipe on the layer below when moving
- * forward. Back first lets the top fragment handle it, then pops one layer, and finishes the
- * activity on the last one.
+ * starts keyboard monitoring, shows the first profile only on a fresh start, and then starts the
+ * swipe control. placeFragment puts each new layer on top and records it in the back stack.
+ * The swipe control keeps only the top layer swipeable, both after back-stack changes and after the
+ * layers are restored on recreation. Back first lets the top layer handle it, then pops one layer,
+ * and finishes the activity on the last one. Fragments outside the container, such as dialogs, are
+ * not layers.
  */
 package ru.gardetra.sbis.employee_common.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -43,10 +45,23 @@
     abstract val personUuid: UUID
 
     /**
-     * Возвращает последний фрагмент в стэке транзакций
+     * Возвращает последний фрагмент, добавленный в активити. Это может быть не только слой карточки,
+     * но и диалог или служебный фрагмент без контейнера.
      */
     val lastAddedFragment: Fragment?
         get() = supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Слои карточки снизу вверх: только фрагменты, размещенные в контейнере [contentViewId].
+     */
+    private val layers: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.id == contentViewId }
+
+    /**
+     * Верхний слой карточки. Ему достаются нажатие "назад", события клавиатуры и свайп.
+     */
+    private val topLayer: Fragment?
+        get() = layers.lastOrNull()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +74,8 @@
         if (savedInstanceState == null) {
             showPersonProfile()
         }
-        addBackStackChangeListener()
+        // Restored layers get their views later than this, so the swipe control sees them too.
+        setupLayersSwipeControl()
     }
 
     override fun swipeBackEnabled() = false
@@ -71,7 +87,7 @@
         // The canonical name serves both as the fragment tag and as the back-stack entry name.
         val tag = fragment.javaClass.canonicalName
         // add rather than replace: earlier layers stay in the container under the new one, so
-        // lastAddedFragment is the topmost layer.
+        // topLayer is the last fragment added to that container.
         supportFragmentManager
             .beginTransaction()
             .add(
@@ -87,42 +103,57 @@
     abstract fun showPersonProfile()
 
     /**
-     * Добавляет слушатель изменения бэкстека, который управляет свайпабельностью слоев карточки.
-     */
-    private fun addBackStackChangeListener() {
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            // Entry count seen at the previous change, used to tell a push from a pop. It starts
-            // at 0 and is not kept across recreation.
-            private var lastBackStackEntryCount = 0
-
-            // управление свайпабельностью слоя
-            private fun SwipeBackFragment?.updateSwipeable(enabled: Boolean) {
-                // Safe calls skip layers that are not SwipeBackFragment and layers that have no
-                // swipeBackLayout.
-                this?.swipeBackLayout?.isEnabled = enabled
+     * Подключает управление свайпабельностью слоев карточки.
+     */
+    private fun setupLayersSwipeControl() {
+        val swipeController = LayersSwipeController()
+        // Not recursive: fragments nested inside a layer do not affect the stack of layers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(swipeController, false)
+        supportFragmentManager.addOnBackStackChangedListener(swipeController)
+    }
+
+    /**
+     * Управляет свайпабельностью слоев: верхний слой свайпабелен, все слои под ним - нет.
+     * Состояние вычисляется по текущему списку слоев и не зависит от направления перехода.
+     */
+    private inner class LayersSwipeController :
+        FragmentManager.FragmentLifecycleCallbacks(),
+        FragmentManager.OnBackStackChangedListener {
+
+        // Covers layers restored on recreation: their views are new, but the back stack does not
+        // change, so onBackStackChanged is not called for them.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The view of a dialog says nothing about the layers, so their state is left alone.
+            if (f in layers) {
+                updateLayers()
             }
-
-            // Example: with layers A and B (last count 2), adding C gives count 3; since 3-2>0
-            // this is forward, so C is enabled and B is disabled. Popping C gives count 2; since
-            // 2-3<0 only B is re-enabled.
-            override fun onBackStackChanged() {
-                val fragments = supportFragmentManager.fragments
-                val currentBackStackEntry = supportFragmentManager.backStackEntryCount
-                // определяем, идёт ли переход вперёд по бэкстеку
-                val isNavigatingForward = currentBackStackEntry - lastBackStackEntryCount > 0
-
-                lastBackStackEntryCount = currentBackStackEntry
-
-                // самый верхний слой - свайпабелен всегда
-                (fragments.getOrNull(fragments.lastIndex) as? SwipeBackFragment).updateSwipeable(true)
-
-                // при переходе вперёд делаем предыдущий слой несвайпабельным
-                if (isNavigatingForward && currentBackStackEntry > 1) {
-                    (fragments.getOrNull(fragments.lastIndex - 1) as? SwipeBackFragment)
-                        .updateSwipeable(false)
+        }
+
+        // Example: with layers A and B, adding C disables A and B and enables C. Popping C enables
+        // B again, and A stays disabled.
+        override fun onBackStackChanged() = updateLayers()
+
+        private fun updateLayers() {
+            val currentLayers = layers
+            currentLayers.forEachIndexed { index, layer ->
+                // A layer without a view is updated later, when its own view is created.
+                if (layer.view != null) {
+                    (layer as? SwipeBackFragment).updateSwipeable(index == currentLayers.lastIndex)
                 }
             }
-        })
+        }
+
+        // управление свайпабельностью слоя
+        private fun SwipeBackFragment?.updateSwipeable(enabled: Boolean) {
+            // Safe calls skip layers that are not SwipeBackFragment and layers that have no
+            // swipeBackLayout.
+            this?.swipeBackLayout?.isEnabled = enabled
+        }
     }
 
     // обработка клавиатуры
@@ -137,7 +168,7 @@
                     topVisibleY: Int,
                     action: (AdjustResizeHelper.KeyboardEventListener, Int) -> Boolean
                 ): Boolean =
-                    (lastAddedFragment as? AdjustResizeHelper.KeyboardEventListener)
+                    (topLayer as? AdjustResizeHelper.KeyboardEventListener)
                         ?.let { listener -> action.invoke(listener, topVisibleY) }
                         ?: false
 
@@ -155,13 +186,13 @@
         replaceWith = ReplaceWith(expression = "OnBackInvokedCallback", imports = arrayOf())
     )
     /**
-     * A top fragment that implements FragmentBackPress and returns true consumes Back. A null
+     * A top layer that implements FragmentBackPress and returns true consumes Back. A null
      * result or false falls through. With more than one entry the top layer is popped. At one
      * entry the activity finishes, so the container is never left empty.
      */
     override fun onBackPressed() {
-        val lastFragment = lastAddedFragment as? FragmentBackPress
-        if (lastFragment?.onBackPressed() != true) {
+        val backPressLayer = topLayer as? FragmentBackPress
+        if (backPressLayer?.onBackPressed() != true) {
             if (supportFragmentManager.backStackEntryCount > 1)
                 supportFragmentManager.popBackStack()
             else
